Text boxes in KANA mode have no length limit while the entry dialog is open. For every other mode the dialog stops input at the box's maximum length. In KANA mode, though, the user can type or paste any amount of text. The overflow only surfaces after the dialog closes, when the panel's own code checks the width. KANA input should be limited while typing, the same way the other modes are. Full-width characters should count as two and single-width characters as one, matching how the panel already measures string length. An empty or unset maximum should still mean no limit.

The dialog builds a list of input filters from the TextBox settings. NUMBER mode only changes the input type. ALPHA mode adds a character-class filter. The length limit sits inside `if (text_.mode_ != TextBox.KANA)`, so a LengthFilter on maxLength_ is added only for non-KANA boxes. A KANA box with a positive maxLength_ gets no filter at all, and the EditText accepts unbounded text.

The exclusion makes sense. LengthFilter counts UTF-16 chars, but this panel measures width: getStringLength counts a char as 1 when isSimpleChara accepts it and as 2 otherwise. That covers printable ASCII and the 0xFF61–0xFF9F half-width range as single width. Panel subclasses check `getStringLength(message) > maxLength_` in componentAction, so maxLength_ is a width budget for KANA text. A plain LengthFilter would let through twice the allowed width of full-width text. So KANA boxes get no filter rather than the wrong one, and the user gets no feedback until after the dialog closes.

What is wanted is a KANA-mode filter that enforces the same width rule during editing. I want the measurement to be exactly the one getStringLength uses, so the subclass's post-check and the live limit can never disagree. I will add a small private helper that measures a sub-range of a CharSequence using isSimpleChara, counting each char as 1 or 2 just as getStringLength does. InputFilter hands over a Spanned and a CharSequence with index ranges, not Strings, so the helper needs to take a CharSequence and bounds. I'm leaving getStringLength itself alone. It is protected and subclasses call it, and its behaviour must not move.

The filter works like LengthFilter. First it measures the width of what stays in dest: the part before dstart plus the part after dend. The room left is maxLength_ minus that. If there is no room, it returns "", which drops the insertion. A pure deletion has an empty source, so returning "" still lets the deletion happen. Otherwise it walks the source from start and keeps chars while their width fits. If everything fits, it returns null, meaning accept unchanged. If nothing fits, it returns "". Otherwise it returns the prefix that fits.

If the cut would leave a high surrogate dangling, it backs up one char. Each half of a pair counts as 2 under isSimpleChara anyway, so the count stays consistent with getStringLength, and the field never holds half a character.

I considered rewriting the limit as one custom filter used for every mode. That would change how NUMBER and ALPHA limits behave, since a width-counting limit in ALPHA mode is identical today but is not obviously so for all inputs. It would also be a broader change than the gap calls for. The existing branch stays as it is, and the KANA case becomes an else-if on `text_.maxLength_ > 0`. A zero or negative maximum keeps today's behaviour of no limit, consistent with the non-KANA branch.

Example: a KANA box with maxLength_ 10 and empty text. Today the user can type "あいうえおかきく" and the field holds all eight characters, width 16. Afterwards the subclass finds 16 > 10 and must deal with it. With the new filter, the first five full-width characters bring the width to exactly 10. The sixth is dropped because room is 0. Pasting "あいうえおか" into the empty field keeps "あいうえお". A mixed case: the field holds "abcdefgh" (width 8) and the user pastes "あい". Room is 2, so "あ" fits, "い" would push the width to 12, and the result is "abcdefghあ" at width 10.

Initial text is set with setText before setFilters runs, so a TextBox whose text already exceeds the limit is shown as is. The filter then only blocks further growth, and deletions still work. Replacing a selection counts the selected range as freed, because dstart..dend is excluded from the kept width. I will stick to the single-char isSimpleChara test in the helper and not try to treat a surrogate pair as one unit. The existing getStringLength doesn't do that either, and a mismatch would be worse than either rule alone.

The anonymous filter captures the limit in a final local. It calls the outer private helper, which is legal from an inner class, and no new imports are needed because InputFilter and Spanned are already imported. The class header comment should mention that KANA input is limited by width, so readers of the show contract know the dialog enforces it now.

A test should pin down several things. Run the KANA filter directly with maxLength_ 10. A full-width source into a width-10 dest is rejected. A mixed paste is trimmed to the exact prefix that fits. Deletions pass when the dest is over the limit. A maxLength_ of 0 adds no filter. ALPHA and NUMBER boxes should still get a plain LengthFilter. Finally, the widths seen by the filter should agree with getStringLength for the same strings.

@@ -3,7 +3,8 @@
  * Buttons. Callers add the components and then call show repeatedly. The first call opens the
  * dialog. A button press or cancel copies the edited text into the TextBox and stores an event. A
  * later show call passes that event to componentAction and resets the panel, so the next call
- * opens the dialog again.
+ * opens the dialog again. A TextBox in KANA mode with a positive maxLength_ is limited by width
+ * while editing, counting characters the same way getStringLength does.
  */
 package ralrarex.android.panel;
 
@@ -159,6 +160,43 @@
 								);
 								filterList.addElement(inputFilter);
 							}
+						} else if (text_.maxLength_ > 0) {
+							// 全角は２文字として数える（getStringLength と同じ数え方）
+							final int maxWidth = text_.maxLength_;
+							InputFilter inputFilter = new InputFilter() {
+								public CharSequence filter(
+									CharSequence source,
+									int start,
+									int end,
+									Spanned dest,
+									int dstart,
+									int dend
+								) {
+									int kept = getStringWidth(dest, 0, dstart)
+										+ getStringWidth(dest, dend, dest.length());
+									int room = maxWidth - kept;
+									if (room <= 0) return "";
+
+									int cut = start;
+									int used = 0;
+									while (cut < end) {
+										int w = getStringWidth(source, cut, cut + 1);
+										if (used + w > room) break;
+										used += w;
+										cut++;
+									}
+									if (cut == end) return null;
+
+									// サロゲートペアを分断しない
+									if (cut > start && Character.isHighSurrogate(source.charAt(cut - 1))) {
+										cut--;
+									}
+									if (cut == start) return "";
+
+									return source.subSequence(start, cut);
+								}
+							};
+							filterList.addElement(inputFilter);
 						}
 
 						// InputFilter
@@ -233,6 +271,26 @@
 		return t;
 	}
 	
+	/**
+	 * 範囲内の文字数取得（getStringLength と同じ数え方）
+	 * @param s 文字列
+	 * @param start 開始位置
+	 * @param end 終了位置（含まない）
+	 * @return 文字数
+	 */
+	private int getStringWidth(CharSequence s, int start, int end) {
+		
+		int t = 0;
+		
+		for (int i=start; i<end; i++) {
+			
+			if (isSimpleChara(s.charAt(i))) {t++;}
+			else                            {t++; t++;}
+		}
+		
+		return t;
+	}
+	
 	// 文字判定
 	private boolean isSimpleChara(char c) {
 
